The callback tests only partly show which path a response takes. The recorders keep only the last values, so no case proves that exactly one of onSuccess and onFailure fired. The network-error check reuses a recorder that a parse failure has already set, so a stale code could let it pass. Several documented rules are also untested: content beats info, only the exact code 10000 succeeds, and a success delivered through a real Observable arrives once. The suite should pin each of these down separately, so that a change to either base shows up as a failure.

The recorders in this test keep the last success text, the last failure message and the last error code. Both onSuccess and onFailure only overwrite fields, so an assertion sees what was said last and not how often it was said. For example, if SubscriberCallBack called onFailure and then, by mistake, also onSuccess, cmsErrorShowsContentElseInfo would still pass, because it never looks at success. The suite describes itself as pinning down "how each base chooses between success and failure", but only the code 20001 case checks both sides of that choice.

I want each recorder to count its calls. With a successCount and a failureCount beside the existing fields, a case can assert that exactly one side was taken. I keep the existing sentinel of -1 for code and its comment. It stays useful because it shows onFailure was never reached on a success. The header comment on the class describes what the recorders keep, so it has to mention the counts as well.

The network check has a weakness of its own. In badJsonAndNetworkErrorsFail, the same RestRecorder first receives "not json", which calls onFailure with some parse-error code. The test then subscribes that recorder to Observable.error(new IOException("down")) and asserts that code equals BaseCallBack.net_error_code. If the parse path happened to report the same number, the assertion would still look at the code from the parse failure and pass even if onError never reached onFailure at all. The toast assertion is on firmer ground, but it reads the latest toast, and a later change might make the parse path toast too. I split this test in two. One test covers invalid JSON in both bases. The other covers the network error on a fresh recorder, calls ShadowToast.reset() first, and also asserts that success stays null and that failureCount is exactly 1. Every existing assertion is kept and none is loosened. They simply run in a setting where they cannot be satisfied by leftovers.

I split the test rather than resetting the recorder's fields between the two steps. A reset would need a new method on both recorders, and the two concerns are really separate behaviours with separate names. Robolectric already isolates toasts between tests, so the explicit reset is only a guard within the one test, and it is cheap.

For the CMS base, the existing comments state that a status of "error" uses content as the message and falls back to info only when content is empty. The case where both carry text is never exercised. Under the current tests, a base that preferred info whenever info was present would pass, since the only info case has an empty content. A new case sends {"status":"error","content":"密码错误","info":"参数错误"} and expects failure and toast to be "密码错误". The existing test also gains checks that success stays null, that the failure count goes from 1 to 2 across its two calls, and that the fallback message also carries response_error_code.

For the REST base, the existing comment says that only 10000 counts as success. The one failure example, 20001, is far from that value. A comparison such as "code <= 10000", or a check on the leading digit, would pass it. So I add a loop over 0, 9999 and 10001. Each value gets a fresh recorder, and each must reach onFailure with the message field and leave success null. The loop labels its assertions with the code, so a failure says which value broke.

The comment also says that onSuccess receives the whole raw string, not just the data part. The only example is {"code":10000,"data":{}}, which is so small that a re-serialised copy of a parsed object could match it by accident. A second raw answer, with a space after a colon and after commas, an extra message field and a nested array, must reach onSuccess character for character. For that input the current lines, as documented, already give the raw string back. A version that rebuilt the JSON would turn "code": 10000 into "code":10000 and fail the comparison.

The last gap is the delivery path. Every success case calls onNext directly. In the app, the callbacks are subscribers attached to Observables, and the network test already uses Observable.error for the same reason. I add a case that runs Observable.just(raw).subscribe(rec) and expects one success with the raw text and no failure. This also goes through whatever onCompleted the base defines, and that must not turn a success into a failure. Because subscribing unsubscribes the recorder afterwards, every such case uses its own recorder.

Take two example inputs. Under the present lines, "<html>" sent to a CmsRecorder yields failure "数据解析异常", and the test stops there. Under the new lines it must also leave success null and failureCount 1, so a double callback is caught. Under the present lines, {"code":10001,"message":"失败"} is not tested at all. Under the new lines it must give success null and failure "失败".

Nothing outside the test changes. The assertions only state behaviour already described in the file's own comments. The one exception is the single-call guarantee, which the header's wording about choosing between success and failure already implies. The new assertions use assertEquals and assertNull, which are already imported, along with ShadowToast, which is in use, and Observable.just from the same rx library.

@@ -1,7 +1,8 @@
 /*
  * Drives the two callback bases, SubscriberCallBack and BaseCallBack, directly through onNext and
  * onError with raw response strings. Small recorder subclasses keep the last success text, failure
- * message and error code. The cases pin down how each base chooses between success and failure,
+ * message and error code, and count how often each callback fires, so a case can tell that exactly
+ * one of the two was chosen. The cases pin down how each base chooses between success and failure,
  * which messages appear as toasts, and which codes parse and network errors report.
  */
 package com.garvilor.ycApp.api;
@@ -28,17 +29,21 @@
     private static class CmsRecorder extends SubscriberCallBack {
         /**
          * code starts at -1, a value that tells the test onFailure has not been called yet.
+         * The counters show how many times each callback fired.
          */
         String success, failure;
         int code = -1;
+        int successCount, failureCount;
 
         @Override
         protected void onSuccess(String response) {
+            successCount++;
             success = response;
         }
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
+            failureCount++;
             code = errorCode;
             failure = errorMsg;
         }
@@ -47,14 +52,17 @@
     private static class RestRecorder extends BaseCallBack {
         String success, failure;
         int code = -1;
+        int successCount, failureCount;
 
         @Override
         protected void onSuccess(String response) {
+            successCount++;
             success = response;
         }
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
+            failureCount++;
             code = errorCode;
             failure = errorMsg;
         }
@@ -74,28 +82,57 @@
         assertEquals("密码错误", cb.failure);
         assertEquals(SubscriberCallBack.response_error_code, cb.code);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(cb.success);
+        assertEquals(0, cb.successCount);
+        assertEquals(1, cb.failureCount);
 
         // When content is empty, the info field supplies the message instead.
         cb.onNext("{\"status\":\"error\",\"content\":\"\",\"info\":\"参数错误\"}");
         assertEquals("参数错误", cb.failure);
+        assertEquals(SubscriberCallBack.response_error_code, cb.code);
+        assertEquals(2, cb.failureCount);
     }
 
     @Test
-    public void badJsonAndNetworkErrorsFail() {
+    public void cmsErrorPrefersContentOverInfo() {
+        CmsRecorder cb = new CmsRecorder();
+        // When both fields carry text, content wins and info is ignored.
+        cb.onNext("{\"status\":\"error\",\"content\":\"密码错误\",\"info\":\"参数错误\"}");
+        assertEquals("密码错误", cb.failure);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(cb.success);
+        assertEquals(1, cb.failureCount);
+    }
+
+    @Test
+    public void badJsonFailsInBothBases() {
         CmsRecorder cms = new CmsRecorder();
-        // Text that is not JSON goes to onFailure with the parse-error message, in both bases.
+        // Text that is not JSON goes to onFailure with the parse-error message, in both bases,
+        // and onSuccess is never called.
         cms.onNext("<html>");
         assertEquals("数据解析异常", cms.failure);
+        assertNull(cms.success);
+        assertEquals(1, cms.failureCount);
 
         RestRecorder rest = new RestRecorder();
         rest.onNext("not json");
         assertEquals("数据解析异常", rest.failure);
+        assertNull(rest.success);
+        assertEquals(1, rest.failureCount);
+    }
 
-        // An IOException that reaches the subscriber through onError, here via Observable.error,
+    @Test
+    public void networkErrorReportsNetCode() {
+        // A fresh recorder, so the code cannot be left over from an earlier parse failure. An
+        // IOException that reaches the subscriber through onError, here via Observable.error,
         // is reported with net_error_code and a network toast.
+        ShadowToast.reset();
+        RestRecorder rest = new RestRecorder();
         Observable.<String>error(new IOException("down")).subscribe(rest);
         assertEquals(BaseCallBack.net_error_code, rest.code);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertNull(rest.success);
+        assertEquals(1, rest.failureCount);
     }
 
     @Test
@@ -105,6 +142,10 @@
         RestRecorder ok = new RestRecorder();
         ok.onNext("{\"code\":10000,\"data\":{}}");
         assertEquals("{\"code\":10000,\"data\":{}}", ok.success);
+        assertNull(ok.failure);
+        assertEquals(-1, ok.code);
+        assertEquals(1, ok.successCount);
+        assertEquals(0, ok.failureCount);
 
         RestRecorder bad = new RestRecorder();
         // Any other code, here 20001, goes to onFailure with the message field, and onSuccess is
@@ -112,5 +153,41 @@
         bad.onNext("{\"code\":20001,\"message\":\"催单次数已用完\"}");
         assertNull(bad.success);
         assertEquals("催单次数已用完", bad.failure);
+        assertEquals(0, bad.successCount);
+        assertEquals(1, bad.failureCount);
+    }
+
+    @Test
+    public void restSuccessKeepsWholeRawString() {
+        // Extra fields, nesting and spacing all reach onSuccess untouched.
+        String raw = "{\"code\": 10000, \"message\":\"ok\", \"data\":{\"list\":[1,2,3]}}";
+        RestRecorder rec = new RestRecorder();
+        rec.onNext(raw);
+        assertEquals(raw, rec.success);
+        assertNull(rec.failure);
+    }
+
+    @Test
+    public void restCodesNear10000StillFail() {
+        // Only the exact value 10000 counts; its neighbours and zero fail with the message field.
+        int[] codes = {0, 9999, 10001};
+        for (int code : codes) {
+            RestRecorder rec = new RestRecorder();
+            rec.onNext("{\"code\":" + code + ",\"message\":\"失败\"}");
+            assertNull("code " + code, rec.success);
+            assertEquals("code " + code, "失败", rec.failure);
+            assertEquals("code " + code, 1, rec.failureCount);
+        }
+    }
+
+    @Test
+    public void restSuccessThroughObservable() {
+        // The same answer delivered by a real Observable reaches onSuccess exactly once.
+        String raw = "{\"code\":10000,\"data\":{}}";
+        RestRecorder rec = new RestRecorder();
+        Observable.just(raw).subscribe(rec);
+        assertEquals(raw, rec.success);
+        assertEquals(1, rec.successCount);
+        assertEquals(0, rec.failureCount);
     }
 }
